The pickup text of a pre-booking follows fixed rules. It is a countdown in truncated minutes below one hour and a date from one hour out, and once the pickup time has passed the countdown goes negative. A screen that wants another presentation has to format the time again itself. Let the caller of createPreBooking choose when the countdown starts, whether a started minute counts as a whole one, and whether a passed pickup keeps counting, stays at zero or shows its date. Reject a negative countdown start. Callers that choose nothing must get today's text.

formatPickupTime decides on its own how a pickup time reads. It subtracts the injected clock's current time from the pickup time and compares the difference with one hour. Below one hour it formats whole minutes with pre_booking_item_time_in_min, and otherwise it passes a Date and three localized labels to dateFormatter. The only input is the pickup timestamp, so no caller of createPreBooking can influence any of this.

Three decisions are baked in there. The first is the length of the countdown, which is always one hour. The second is rounding, because TimeUnit.MILLISECONDS.toMinutes truncates. The third is what happens after the pickup time: a negative difference is also smaller than one hour, so it falls into the countdown branch and produces a negative number of minutes.

The third decision is the most awkward one. If the pickup was 5 min 30 s ago, diffMillis is -330000, toMinutes gives -5, and -5 is what goes into the string. A list that still holds such a booking may prefer zero or the actual date, but the use case offers neither. The caller would have to take the timestamp and repeat the formatting with the same resources.

I know of two callers, the pre-booking service and the helper for the redesigned pre-booking list. Two different presentations are a good reason to make this a choice per call rather than to change the rules for everyone. Whether either of them wants something other than the present text is a product question, so both should keep exactly what they get now until they ask for something else.

That rules out simply clamping the minutes at zero inside formatPickupTime. It would be a one-line change, but it would silently alter the text of every passed booking and would still leave the one-hour limit and the truncation fixed. It also rules out a constructor setting: the class is built by injection, so such a setting would apply to every user of that binding and would force the injection setup to change.

A parameter on createPreBooking with a default value fits better. Both callers are Kotlin, so leaving the argument out still compiles and yields the default. I prefer one small value type, PickupTimeFormat, to three loose parameters. The three settings belong together, a screen can keep one instance and reuse it, and the signature already has a Boolean next to which a second bare Boolean would be easy to mix up.

PickupTimeFormat has countdownWindowMinutes, which defaults to 60, roundMinutesUp, which defaults to false, and passedPickup, which defaults to PassedPickup.COUNTDOWN. Those defaults describe the present behaviour. The enum has two more values, ZERO and DATE. An enum is clearer than a nullable or a pair of flags here, because the three outcomes exclude each other and the when over them can be exhaustive without an else branch.

In formatPickupTime the passed case has to be tested first. If the window were compared first, every negative difference would be caught by it, as it is today, and passedPickup would never be consulted. So diffMillis < 0 comes first, then diffMillis < countdownWindowMillis, then the date. A pickup exactly at the current moment has a difference of 0, so it has not passed, and with the default window it still shows 0 minutes. The comparison with the window stays strict, so a pickup exactly 60 minutes away is still a date by default.

A window of zero is useful: no pickup that is still ahead can be less than zero away, so all of them become dates. A passed pickup is governed only by passedPickup, so a screen that never wants a countdown sets the window to 0 and passedPickup to DATE. A negative window has no sensible meaning, and I want it to fail where it is written. A require in the init block does that. It is a programming mistake and not a defect of the booking, so it does not belong among the PreBookingException results that createPreBooking returns as Left.

Rounding up needs care with signs. I compute the truncated minutes first, convert them back to milliseconds, and add one only if the original difference is larger. For 59 min 50 s, diffMillis is 3590000, the truncated value is 59, and 59 minutes are 3540000 ms, so there is a started minute and the result is 60. For -330000 the truncated value is -5, which is -300000 ms. The difference is smaller than that, so nothing is added and -5 stays. Truncation towards zero already rounds negative values up, so the option changes only pickups that are still ahead.

Some values make the effect concrete. A pickup 90 minutes away is a date today and remains one with the defaults, because 5400000 is not below 3600000. With countdownWindowMinutes set to 120 the limit is 7200000, so the text is the countdown with 90. The pickup that was 5 min 30 s ago gives -5 today and with the defaults, 0 with ZERO, and its own date with DATE.

The date text is now needed from two places, the ordinary case and the DATE case, so it moves into formatPickupDate with the same three labels and the same call to formatDateRange. The countdown is shared in the same way through formatCountdown, and ZERO just passes it a difference of 0. One thing still has to be checked: how formatDateRange words a date before today. A pickup from a few minutes ago is normally still today, but just after midnight it belongs to yesterday, and no label for that is passed. It probably falls back to a plain date, and only callers that choose DATE are affected.

The comments have to follow. The one above formatPickupTime states the one-hour limit, the truncation and the fate of passed pickups as fixed facts, and all three become defaults, so they move to the description of PickupTimeFormat. The comment on createPreBooking should say that the new argument affects only the text. The timestamp handed to PreBooking next to it is still the raw pickupTimestamp, so anything that sorts or compares by it is unaffected.

A test should fix the clock and first pin the defaults: 59 min 50 s gives 59, exactly 60 minutes gives the date, and 5 min 30 s ago gives -5. Then it should cover each option: a 120-minute window with a pickup 90 minutes away, a zero window with a pickup one minute away, rounding up for 59 min 50 s and for a pickup exactly 59 minutes away, which must stay 59, and the three values of PassedPickup for the same passed pickup. A last case should check that a window of -1 is rejected when the format is constructed.

@@ -4,7 +4,9 @@
  * legacy booking and stops early when the pickup time is missing or a fixed fare has no amount. It
  * then formats times, addresses, fares and flags into a PreBooking. The reward-value feature flag
  * gates both the formatted compensation fee and the bonus flag. formatPickupTime chooses between a
- * minutes countdown and a day-relative date, measured against the injected clock.
+ * minutes countdown and a day-relative date, measured against the injected clock. PickupTimeFormat
+ * lets the caller move the start of the countdown, round its minutes up and choose what a pickup
+ * time that has already passed shows.
  */
 package com.norrilio.driver.feature.prebooking.usecase
 
@@ -30,6 +32,39 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Controls how the pickup time of a pre-booking is written. The defaults give a countdown in whole
+ * minutes during the last hour before the pickup and a date until then.
+ *
+ * @property countdownWindowMinutes how long before the pickup the countdown starts. Zero shows
+ * every pickup that is still ahead as a date.
+ * @property roundMinutesUp whether a started minute counts as a whole one, so that a pickup
+ * 59 min 50 s away shows 60 instead of 59.
+ * @property passedPickup what to show once the pickup time has passed.
+ */
+data class PickupTimeFormat(
+    val countdownWindowMinutes: Long = 60,
+    val roundMinutesUp: Boolean = false,
+    val passedPickup: PassedPickup = PassedPickup.COUNTDOWN,
+) {
+    init {
+        require(countdownWindowMinutes >= 0) {
+            "countdownWindowMinutes must not be negative: $countdownWindowMinutes"
+        }
+    }
+
+    enum class PassedPickup {
+        /** Keeps counting, so a pickup 5 min ago shows -5. */
+        COUNTDOWN,
+
+        /** Holds the countdown at zero. */
+        ZERO,
+
+        /** Shows the date of the pickup, whatever the countdown window is. */
+        DATE,
+    }
+}
+
 class CreatePreBookingUseCase @Inject constructor(
     private val resourceProvider: ResourceProvider,
     private val dateWrapper: DateWrapper,
@@ -46,10 +81,14 @@
      * Returns Left only for the two checks at the top; every lookup after them falls back to a
      * default instead of failing. The pickup-time check runs first, so a booking that lacks both a
      * pickup time and a fixed-fare amount reports the pickup-time error.
+     *
+     * pickupTimeFormat shapes only the pickup text; the pickup timestamp in the model is not
+     * affected by it.
      */
     fun createPreBooking(
         bookingManager: IBookingManager,
         isFleetTypeLabelEnabled: Boolean,
+        pickupTimeFormat: PickupTimeFormat = PickupTimeFormat(),
     ): Either<PreBookingException, PreBooking> {
         val bookingLegacy = bookingManager.bookingLegacy
         val pickupTimestamp = bookingLegacy.bookingRequest?.pickupTime
@@ -89,7 +128,7 @@
                 },
                 bookingLegacy.id,
                 pickupTimestamp,
-                formatPickupTime(pickupTimestamp),
+                formatPickupTime(pickupTimestamp, pickupTimeFormat),
                 getPickUpFormattedAddressUseCase.execute(bookingManager).let {
                     // A failed pickup-address lookup becomes an empty string, while a failed
                     // destination lookup below shows a placeholder text instead.
@@ -130,25 +169,43 @@
         Either.Left(FixedFarePreBookingWithoutAmountException(bookingId))
 
     /**
-     * Measures against the injected clock, so the text is relative to now. Below one hour it shows
-     * whole minutes, truncated: a pickup 59 min 50 s away shows 59. A pickup time that has already
-     * passed also takes this branch.
+     * Measures against the injected clock, so the text is relative to now. A pickup exactly as far
+     * away as the countdown window is long still shows as a date. A pickup time that has already
+     * passed follows format.passedPickup and ignores the window.
      */
-    private fun formatPickupTime(pickupTime: Long): String {
+    private fun formatPickupTime(pickupTime: Long, format: PickupTimeFormat): String {
         val diffMillis = pickupTime - dateWrapper.currentTimeMillis()
-        val oneHourMillis = TimeUnit.HOURS.toMillis(1)
-
-        return if (diffMillis < oneHourMillis) {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
-            resourceProvider.getFormattedString(R.string.pre_booking_item_time_in_min, minutes)
-        } else {
-            // From one hour out, the pickup is shown as a date, and the localized labels for
-            // today, tomorrow and two days ahead are handed to the formatter.
-            val date = Date(pickupTime)
-            val today = resourceProvider.getString(R.string.global_today)
-            val tomorrow = resourceProvider.getString(R.string.global_tomorrow)
-            val afterTomorrow = resourceProvider.getString(R.string.advanced_bookings_in_two_days)
-            dateFormatter.formatDateRange(date, today, tomorrow, afterTomorrow)
-        }
+        val countdownWindowMillis = TimeUnit.MINUTES.toMillis(format.countdownWindowMinutes)
+
+        return when {
+            // Checked first, because a negative difference is also below the countdown window.
+            diffMillis < 0 -> when (format.passedPickup) {
+                PickupTimeFormat.PassedPickup.COUNTDOWN -> formatCountdown(diffMillis, format.roundMinutesUp)
+                PickupTimeFormat.PassedPickup.ZERO -> formatCountdown(0, format.roundMinutesUp)
+                PickupTimeFormat.PassedPickup.DATE -> formatPickupDate(pickupTime)
+            }
+            diffMillis < countdownWindowMillis -> formatCountdown(diffMillis, format.roundMinutesUp)
+            else -> formatPickupDate(pickupTime)
+        }
+    }
+
+    /**
+     * toMinutes truncates towards zero, which already rounds a negative difference up. Rounding up
+     * therefore changes only a pickup that is still ahead.
+     */
+    private fun formatCountdown(diffMillis: Long, roundUp: Boolean): String {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
+        val hasStartedMinute = diffMillis > TimeUnit.MINUTES.toMillis(wholeMinutes)
+        val minutes = if (roundUp && hasStartedMinute) wholeMinutes + 1 else wholeMinutes
+        return resourceProvider.getFormattedString(R.string.pre_booking_item_time_in_min, minutes)
+    }
+
+    /** Hands the localized labels for today, tomorrow and two days ahead to the formatter. */
+    private fun formatPickupDate(pickupTime: Long): String {
+        val date = Date(pickupTime)
+        val today = resourceProvider.getString(R.string.global_today)
+        val tomorrow = resourceProvider.getString(R.string.global_tomorrow)
+        val afterTomorrow = resourceProvider.getString(R.string.advanced_bookings_in_two_days)
+        return dateFormatter.formatDateRange(date, today, tomorrow, afterTomorrow)
     }
 }
